The image picker test clicks grid cells by child index after a single manual measure with an unspecified spec. It then assumes those children still match adapter positions after every pick, even though a pick may rebind cells. Some of its comments also claim things that no assertion checks: that an under-minimum "done" leaves the picker open, and that a refused extra pick leaves the "done" label alone. Only the min-equals-max case is run against real images. Cell clicks should reliably hit the intended adapter position, those claims should be asserted, and a min-below-max pick should be covered.

Today the picking test writes three files, opens the picker with min and max both 2, and measures the grid once with grid.measure(0, 0). It then lays it out at 0, 0, 1000, 2000 and clicks grid.getChildAt(2), getChildAt(0) and getChildAt(1) in that order. The comment above the measure says this makes the grid bind its rows, "so getChildAt returns the three cells".

That holds only under two quiet assumptions. First, getChildAt takes a child index in the RecyclerView's current child list, not an adapter position. The two happen to agree right after a fresh layout of a simple grid, but nothing ties them together. Second, the single layout happens before any click. A pick in this picker changes the done label and the selected state of cells, so the adapter probably notifies a change. A notified change leaves a layout pending, and the test never runs that layout. Its later getChildAt calls therefore read a child list that the RecyclerView considers stale. If a cell were rebound or reordered, the next click could land on a cell other than the one the comment names, and the final path assertion would fail for a reason that has nothing to do with the picker.

The measure call itself is also off. A MeasureSpec of 0 means UNSPECIFIED with size 0, and the layout then forces 1000 by 2000. The RecyclerView has to notice the mismatch and redo its layout step. That is why the measure and the layout say different things about the grid's size. Measuring with EXACTLY specs of 1000 and 2000, the same numbers the layout already uses, lets the two agree.

The fix I want is a small helper that clicks a cell by adapter position. Before every click it measures the grid at an exact 1000 by 2000 and lays it out at the same size. That flushes any pending adapter change from the previous pick. It then asks the grid for findViewHolderForAdapterPosition(position) and asserts the holder is not null. This gives a clear message naming the position when no cell is bound there, instead of a NullPointerException from getChildAt. Finally it clicks holder.itemView. The item view is exactly what getChildAt returned before, so the picker sees the same kind of click it always did, now on the right cell.

I could keep getChildAt and re-lay out before each click. That removes the stale list, but it still assumes child index equals adapter position. I could also pick cells by their content, by looking inside the cell for the file path. That would need knowledge of the cell layout that the test does not have, and would tie it to view ids it never uses. Adapter position is the quantity the test actually means. The existing assertions already treat position i as Gallery.files index i, so the helper keeps that mapping and states it in the comment.

The file setup moves into a second helper too, because a new test needs the same setup. It creates the DCIM folder under the cache dir and writes a 2048-byte file. It adds the file to Gallery.files and returns it. The folder check stays as mkdirs() or isDirectory(), so calling the helper a second and third time passes once the folder exists. Returning the File lets the picking test say c.getPath() and a.getPath() rather than Gallery.files.get(2) and get(0). These are the same objects, so the expected list does not change. It is just easier to read against the "c before a" comment.

The picking test then gets the checks its comments already promise. After only c is picked and done is pressed, the comment says the picker shows the "at least 2" toast and "does not finish". Only the toast is asserted, so I add assertFalse(activity.isFinishing()) there. After the third pick is refused, the comment says the selection stays c then a. Today that shows only indirectly, in the final path list. I add an assertion that the done label still reads "完成2/2" right after the refusal, and that the activity is still not finishing. The final path assertion then confirms the order. Holding the done TextView in a local, as the test already does with the grid, also removes the repeated cast-and-find.

For one example, consider the first click of the picking test. Today it calls getChildAt(2) on a grid measured UNSPECIFIED at size 0 and laid out at 1000 by 2000. It takes whichever child sits third in the list. With the new lines it measures EXACTLY 1000 by 2000, lays out at 1000 by 2000, and clicks the item view of the holder bound to position 2, which is c.

For a second example, consider the click on position 1 after a and c are picked. Today any notified change from picking a is still pending when getChildAt(1) runs. With the new lines that change is laid out first, so the holder at position 1 is b, as the comment expects. The toast "只能选择2张图片" and a done label of "完成2/2" are what the assertions then check.

The existing assertions all stay: the hint "请选择2张图片", the item count of 3, both toasts, the "完成2/2" label, finishing, result code 7, and the path list. None of them is loosened. The second test, about an empty gallery, is untouched. It never clicks a cell, and its assertion that the grid has no adapter stays as it is.

Coverage has one gap. With images present, only min equal to max is exercised. The range form of the hint, "请选择1-3张图片", is only seen for an empty gallery, and a done that succeeds below max is never tried. A new test writes three images and opens with min 1 and max 3. It asserts the same range hint and an item count of 3, clicks position 1, and expects the done label to read "完成1/3". That follows from the documented rule that the label counts picks against max. It then presses done and expects the activity to finish with result code 7 and PARAM_PATHS holding b's path alone. Since the single pick meets the minimum, no toast is involved. That pins down that min 1 does not fall into the "at least" path, and that a result below max is accepted.

Edge cases are few but worth stating. If the picker ever sorts the gallery differently from Gallery.files order, the picking test fails on paths, just as the present test would. The new helper does not hide that. Re-measuring before each click is cheap and harmless when nothing is pending. The null check on the holder turns any position that is off the laid-out area into a readable failure.

The change needs imports for android.view.View, for the MeasureSpec constants, and for assertFalse and assertNotNull, which are added next to the existing static asserts. RuntimeEnvironment, FileOutputStream and IOException stay in use through the file helper. Nothing outside the test class relies on its private helpers or test names, and the Gallery provider and freshScan are left as they are.

@@ -9,6 +9,8 @@
 package com.norlavel.sign.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,48 +117,94 @@
         return activity;
     }
 
+    /** Writes a 2048-byte image under the cache's DCIM folder and lists it in the gallery. */
+    private static File addImage(String name) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // 2048 bytes give each file a non-zero length for the size column.
+            out.write(new byte[2048]);
+        }
+        Gallery.files.add(f);
+        return f;
+    }
+
+    /**
+     * Clicks the cell bound to the given adapter position. The grid is measured and laid out at
+     * exactly 1000 by 2000 before every click, because a pick may leave rebound cells waiting for
+     * layout, and the cell is looked up by adapter position since a child index need not match it.
+     */
+    private static void clickCell(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void picksBetweenMinAndMaxAndReturnsThePaths() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File f = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // 2048 bytes give each file a non-zero length for the size column.
-                out.write(new byte[2048]);
-            }
-            Gallery.files.add(f);
-        }
+        File a = addImage("a.png");
+        addImage("b.png");
+        File c = addImage("c.png");
         ImageSelectorActivity activity = open(2, 2);
+        TextView done = activity.findViewById(R.id.tv_done);
         // With min equal to max, the hint names one count ("please select 2 images") instead of a
         // range such as 1-3.
         assertEquals("请选择2张图片", ((TextView) activity.findViewById(R.id.tv_finish)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_images);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Measuring and laying out makes the grid bind its rows, so getChildAt returns the three
-        // cells.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        // Cells are clicked by adapter position, which follows the gallery order: 0, 1 and 2 are
+        // a, b and c.
 
         // Only c is picked when done is pressed, so the picker shows the "at least 2" toast and
         // does not finish.
-        grid.getChildAt(2).performClick();
-        activity.findViewById(R.id.tv_done).performClick();
+        clickCell(grid, 2);
+        done.performClick();
         assertEquals("至少选择2张图片", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+        clickCell(grid, 0);
         // Picking a brings the count to 2, and the done label counts picks against max: "done
         // 2/2".
-        assertEquals("完成2/2", ((TextView) activity.findViewById(R.id.tv_done)).getText().toString());
-        grid.getChildAt(1).performClick();
-        // A third pick past max is refused with a toast, so the selection stays c then a.
+        assertEquals("完成2/2", done.getText().toString());
+        clickCell(grid, 1);
+        // A third pick past max is refused with a toast and leaves the done label at 2/2, so the
+        // selection stays c then a.
         assertEquals("只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_done).performClick();
+        assertEquals("完成2/2", done.getText().toString());
+        assertFalse(activity.isFinishing());
+        done.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(7, shadowOf(activity).getResultCode());
         // Paths come back in pick order, c before a, not in gallery order, together with result
         // code 7 from the intent.
-        assertEquals(Arrays.asList(Gallery.files.get(2).getPath(), Gallery.files.get(0).getPath()),
+        assertEquals(Arrays.asList(c.getPath(), a.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("PARAM_PATHS"));
+    }
+
+    @Test
+    public void withinARangeOnePickIsEnough() throws IOException {
+        addImage("a.png");
+        File b = addImage("b.png");
+        addImage("c.png");
+        ImageSelectorActivity activity = open(1, 3);
+        TextView done = activity.findViewById(R.id.tv_done);
+        // With min below max the hint names the range, as it does for an empty gallery.
+        assertEquals("请选择1-3张图片", ((TextView) activity.findViewById(R.id.tv_finish)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.rv_images);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // One pick meets min 1, and the done label counts it against max 3: "done 1/3".
+        clickCell(grid, 1);
+        assertEquals("完成1/3", done.getText().toString());
+        done.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(7, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(b.getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("PARAM_PATHS"));
     }
 
